Several ad tests bundle two or three separate behaviours into one method: the reward video test covers both a normal close and the no-network fallback, the template ad test covers both the load-error retry and the click, and the banner and icon ads share a test. When one part breaks, the later checks never run and the test name no longer says what failed. Some paths also stop short: the fallback interstitial is never closed, and a finishing screen is not shown to leave the template ad list empty. Give each behaviour its own focused case and fill these gaps.

The tests start the game in two ways. started() saves yssm so the splash initialises the ad SDK, and game() then waits until the label has been read and the timers are set. Each test drives ADManager through one path and inspects the views that Game.ads returns for an ad id. The fixture is fine. The problem is that several methods test more than one behaviour in a row.

rewardVideoShowsAndFallsBackToInterstitialOnError is the clearest case. It shows a reward video, closes it and checks isReward and t6. Then it cuts the network, asks for another reward video and checks that an interstitial appears instead. Both halves are worth pinning down, but if closing the video stops clearing isReward, the fallback is never reached. The fallback half also ends while the interstitial is still on screen. Nothing checks that closing the fallback interstitial ends the reward the way closing the video does. That matters, because the fallback is what a player without network actually sees.

templateAdLoadErrorReinitialisesSdk has the same shape. It cancels login so that no splash and no icon ad get in the way, and it sets sj to 60. It shows that the first showNative finds nothing and the second shows a template ad at the top centre. Then it clicks the ad and checks removal, isShowNative and t4. The retry and the click are separate behaviours. After the first, failing call it checks only that the NativeID list is empty, not that isShowNative stayed false. A failed load that still marks the template ad as showing would block later ones, so that check belongs in the retry case.

bannerAndIconAdsShowAndLeave tests the icon's gravity, then the banner's gravity, the t7 timer and the banner click, and finally waits in real time for the icon to leave. The icon and the banner have nothing to do with each other here. Putting the slow real-time wait in the same method as the banner checks means a banner failure also hides whether the icon ever leaves.

labelIsReadASecondAfterTheGameShows ends by switching to "no_such_label" and checking that ggzkg turns false and int keys fall back to defaults. That is a different case: it is about an unknown label, not about the label read a second after the game shows. Its own comment says int keys fall back to their defaults, yet only tpjg is checked. tpjg is 30 in the real label as well, so that check cannot tell a fallback from a leftover value. ysjg is 60 in the real label, so asking for it with default 10 after the switch and getting 10 actually shows the fallback.

The fix is to split these into focused cases and to share the setup they repeat. I considered a helper that returns the single ad for an id after asserting the count. It would need the type of the id constants and of the list Game.ads returns, and the file never names either, so I leave the size checks inline as the file already writes them. Two setups are worth extracting. offline(Activity) wraps the shadowOf ConnectivityManager call. startedWithoutLogin() sets login code -12, starts the game and sets sj to 60. A third helper, templateAd(Activity), makes the two showNative calls and returns the ad that the second call shows. These names say what the setup means, and the template ad tests stop repeating the same five lines.

The reward video becomes two cases. rewardVideoShowsAndCloseClearsReward asserts exactly one RewardID ad, not just that get(0) works. After the close it asserts that the list is empty, mirroring what the interstitial test already checks after a close. It keeps the checks for isReward and t6. rewardVideoFallsBackToInterstitialOnError keeps the original order: one video shown and closed, then offline. That way the fallback still runs in the same state as before. It then closes the fallback interstitial and checks that the list is empty, isReward is false and t6 is set. These three checks are the same ones showCpShowsInterstitialAtMostOncePer40s makes after closing an ordinary interstitial.

The template ad becomes templateAdLoadErrorReinitialisesSdk, with the extra isShowNative check after the first call and an exact count of one after the second, and templateAdClickRemovesItAndStartsT4. Take the first case: under the present lines, the first showNative leaves the NativeID list at size 0 and nothing is said about isShowNative. Under the new lines the same call must also leave isShowNative false. The second call must leave exactly one ad with gravity TOP | CENTER_HORIZONTAL and isShowNative true. The click case gets its ad from templateAd and checks the same three things as before: list empty, isShowNative false, t4 not null.

The banner and icon split into iconAdShowsAtLeftCentreAndLeavesOnItsOwn and bannerShowsAtBottomCentreAndClickRemovesIt. Each asserts exactly one ad of its kind before looking at gravity. The icon keeps the one-parent gravity check and the real-time wait. The banner keeps the two-parent gravity check, t7 and the click. Neither needs a final local, since a lambda may capture an effectively final one; the icon case keeps final and the banner case drops it.

For the finishing screen, adsOnAClosingScreenRetryLater already checks that t8 and t4 are scheduled and that isShowNative stays false. Adding a check that the NativeID list is still empty pins the "instead of showing" half of its own comment. game() does not show a template ad on its own within the test, since sj comes from the label as 60, so the list starts empty and must stay that way.

showCpShowsInterstitialAtMostOncePer40s gains one check: after showCP, the RewardID list is empty. showCP sets isReward just as a reward video does, so this guards against showCP taking the reward path and showing the wrong ad type while the isReward check still passes.

The label test splits into labelIsReadASecondAfterTheGameShows and unknownLabelSwitchesAdsOff. The second one calls game() first, so that the real label has already been read before the switch and a late read cannot overwrite it. It then checks ggzkg false, tpjg 30 with default 30, and ysjg 10 with default 10. Under the present lines, switching to the unknown label checks only tpjg, and 30 is also the real label's value. Under the new lines, ysjg gives 10 where the real label gives 60, so the fallback is shown.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones, and some become exact counts where the old code only called get(0). The static state the cases share is still reset by tearDown through Game.stopTimers, and each new case starts from game(), started() or startedWithoutLogin() just as its source method did. I only reuse calls the file already makes in the same way, so no new import is needed. Every test name that stays, stays the same. The ones that change now describe exactly one behaviour each.

@@ -49,6 +49,31 @@
         // spsj and t5 are set only once the label is read, about a second after the game shows.
         Game.until(() -> Constants.adManager.spsj > 0 && Constants.t5 != null);
         return game;
+    }
+
+    /** 断网：之后加载的广告都会出错 */
+    private static void offline(Activity game) {
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** 取消登录后打开游戏：没有开屏，也没有图标广告；sj 取标签的 ysjg */
+    private static Activity startedWithoutLogin() {
+        MiCommplatform.getInstance().setNextLoginCode(-12); // 取消登录：没有开屏，也没有图标广告
+        Activity game = Game.start();
+        Constants.adManager.sj = 60; // 标签的 ysjg
+        return game;
+    }
+
+    /**
+     * The first showNative finds no ad. Only the second shows one, after the load error has
+     * reinitialised the SDK. Returns that ad.
+     */
+    private static View templateAd(Activity game) {
+        Constants.adManager.showNative();
+        Game.idle();
+        Constants.adManager.showNative();
+        Game.idle();
+        return Game.ads(game, Constants.NativeID).get(0);
     }
 
     /**
@@ -70,6 +95,8 @@
         Game.idle();
         assertEquals(1, Game.ads(game, Constants.InterstitiaID).size());
         assertTrue(Constants.isReward);
+        // showCP sets isReward, but it must show an interstitial, not a reward video.
+        assertEquals(0, Game.ads(game, Constants.RewardID).size());
         // A second showCP within 40 s must not add another interstitial.
         Game.js(game, "showCP");
         Game.idle();
@@ -92,40 +119,62 @@
     }
 
     @Test
-    public void rewardVideoShowsAndFallsBackToInterstitialOnError() {
+    public void rewardVideoShowsAndCloseClearsReward() {
         Activity game = game();
         Constants.adManager.initReward();
         Game.idle();
+        assertEquals(1, Game.ads(game, Constants.RewardID).size());
         assertTrue(Constants.isReward);
+        // Closing the video removes it, clears isReward and starts t6.
         Game.close(Game.ads(game, Constants.RewardID).get(0));
+        assertEquals(0, Game.ads(game, Constants.RewardID).size());
         assertFalse(Constants.isReward);
         assertNotNull(Constants.t6);
+    }
+
+    @Test
+    public void rewardVideoFallsBackToInterstitialOnError() {
+        Activity game = game();
+        Constants.adManager.initReward();
+        Game.idle();
+        Game.close(Game.ads(game, Constants.RewardID).get(0));
 
         // With no network, the reward video fails and an interstitial shows instead, still setting
         // isReward.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(game);
         Constants.adManager.initReward();
         Game.idle();
         assertEquals(0, Game.ads(game, Constants.RewardID).size());
         assertEquals(1, Game.ads(game, Constants.InterstitiaID).size());
         assertTrue(Constants.isReward);
+        // Closing the fallback interstitial ends the reward just as closing the video does.
+        Game.close(Game.ads(game, Constants.InterstitiaID).get(0));
+        assertEquals(0, Game.ads(game, Constants.InterstitiaID).size());
+        assertFalse(Constants.isReward);
+        assertNotNull(Constants.t6);
     }
 
     @Test
     public void templateAdLoadErrorReinitialisesSdk() {
-        MiCommplatform.getInstance().setNextLoginCode(-12); // 取消登录：没有开屏，也没有图标广告
-        Activity game = Game.start();
-        Constants.adManager.sj = 60; // 标签的 ysjg
-        // The first call finds no ad. Only the second shows one, after the load error has
-        // reinitialised the SDK.
+        Activity game = startedWithoutLogin();
+        // The first call finds no ad and must not mark the template ad as showing.
         Constants.adManager.showNative();
         Game.idle();
         assertEquals(0, Game.ads(game, Constants.NativeID).size());
-        Constants.adManager.showNative();
-        Game.idle();
+        assertFalse(Constants.isShowNative);
+        // The second shows one, after the load error has reinitialised the SDK.
+        Constants.adManager.showNative();
+        Game.idle();
+        assertEquals(1, Game.ads(game, Constants.NativeID).size());
         View ad = Game.ads(game, Constants.NativeID).get(0);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(ad, 1));
         assertTrue(Constants.isShowNative);
+    }
+
+    @Test
+    public void templateAdClickRemovesItAndStartsT4() {
+        Activity game = startedWithoutLogin();
+        View ad = templateAd(game);
         // Clicking the template ad removes it, clears isShowNative and starts t4.
         ad.performClick();
         assertEquals(0, Game.ads(game, Constants.NativeID).size());
@@ -134,20 +183,27 @@
     }
 
     @Test
-    public void bannerAndIconAdsShowAndLeave() {
+    public void iconAdShowsAtLeftCentreAndLeavesOnItsOwn() {
         final Activity game = game();
+        assertEquals(1, Game.ads(game, Constants.IconID).size());
         View icon = Game.ads(game, Constants.IconID).get(0);
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, gravity(icon, 1));
+        // The icon leaves on its own timer, so this waits on real time.
+        Game.until(() -> Game.ads(game, Constants.IconID).isEmpty());
+    }
+
+    @Test
+    public void bannerShowsAtBottomCentreAndClickRemovesIt() {
+        Activity game = game();
         Constants.adManager.initBanner();
         Game.idle();
+        assertEquals(1, Game.ads(game, Constants.BannerID).size());
         View banner = Game.ads(game, Constants.BannerID).get(0);
         // The banner's gravity sits two parents up, at bottom centre.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner, 2));
         assertNotNull(Constants.t7);
         banner.performClick();
         assertEquals(0, Game.ads(game, Constants.BannerID).size());
-        // The icon leaves on its own timer, so this waits on real time.
-        Game.until(() -> Game.ads(game, Constants.IconID).isEmpty());
     }
 
     @Test
@@ -162,6 +218,7 @@
         assertNotNull(Constants.t8);
         assertNotNull(Constants.t4);
         assertFalse(Constants.isShowNative);
+        assertEquals(0, Game.ads(game, Constants.NativeID).size());
     }
 
     @Test
@@ -181,10 +238,20 @@
         assertEquals(60, label.labelValue(app, "ysjg", 10));
         assertEquals(10, label.labelValue(app, "missing", 10));
         assertFalse(label.labelValue(app, "missing"));
+    }
+
+    @Test
+    public void unknownLabelSwitchesAdsOff() {
+        // The real label is read first, so the unknown one below is the last to be set.
+        game();
+        Application app = RuntimeEnvironment.getApplication();
+        LabelUtil label = LabelUtil.getInstance();
         // With an unknown label, ggzkg is false and int keys fall back to their defaults.
         label.init(app, "no_such_label");
         assertFalse(label.labelValue(app, "ggzkg"));
         assertEquals(30, label.labelValue(app, "tpjg", 30));
+        // ysjg is 60 in the real label, so 10 here can only be the default.
+        assertEquals(10, label.labelValue(app, "ysjg", 10));
     }
 
     @Test
